The stay-logged-in setting is described as being for a time period, but all it remembers is yes or no. The app cannot tell when the user made that choice, so it cannot tell whether a given period has run out. Please record when staying logged in was last switched on, and let callers read that moment and ask whether a period of their choosing has passed since. Saving the choice as on again starts the period afresh; switching it off forgets the moment. Users who opted in before this have no known start, and that must be recognisable. The existing yes/no answer stays as it is.

The setter setKeepUserLoggedInForTimePeriod takes a boolean and does one thing with it: it saves it under USER_WANTS_TO_STAY_LOGGED_IN. The matching getter, getIfKeepUserLoggedInForTimePeriod, returns that same boolean. Both names promise a time period, yet nothing in either method touches time. Any code that wants to end the period after some days has to keep its own record of when it began, beside a class whose header says it stores the login-persistence settings. The start of the period belongs next to the flag it qualifies.

The natural moment to capture the start is inside the setter. Every caller that switches the setting through it then gets the start recorded with no change of its own, and the two values are written together. A separate method for saving the start would be easy to forget, and the flag and the time would drift apart. I leave the length of the period to the caller, because nothing here states one, and inventing a default would be a product decision.

For storage, the header names saveBoolean, saveString, getBoolean and getString as the helpers in use. I don't want to assume a helper for long values, so the time goes in as decimal text through saveString, under a key of its own, stayLoggedInSince. The existing keys and the boolean keep their meaning, so saved data stays valid. Going around the helpers to the injected SharedPreferences would also work, but it would put a second access style into this class for one value.

What happens on a repeated true needs a decision. I could keep the first start and ignore later calls, which would stop a settings screen from extending the period by saving the same value again. But then a user whose period has run out, and who logs in and opts in once more, would still have the old start and be over the limit at once. Restarting on every true avoids that trap and is simple to explain, so I take it and say so in a comment in the setter.

Take a user who opts in when the clock reads 1700000000000, with a period of 30 days, which is 2592000000 milliseconds. Under the present lines the store holds true for userWantsToStayLoggedIn and nothing else, and the getter says true on day 1 and on day 300 alike. Under the new lines stayLoggedInSince also holds "1700000000000", and getStayLoggedInSince returns that number. At 1702592000000 exactly the period has elapsed but has not been exceeded, so isStayLoggedInPeriodOver gives false; one millisecond later it gives true. getIfKeepUserLoggedInForTimePeriod still says true throughout, since ending the login remains the caller's step.

A user who opted in earlier has the flag set and no start. For them getStayLoggedInSince returns STAY_LOGGED_IN_SINCE_UNKNOWN, which is -1, and the period question answers false. I prefer that to making up a start or declaring the period over, which could log people out on their first launch after an update. The caller can recognise the case and save the choice again to begin counting. The reader also checks the flag first, so a leftover time never counts while the setting is off. If the device clock is set back, the elapsed time comes out negative and the period is simply not over yet.

Switching off passes null to saveString. On Android, putting a null string is the same as removing the key, and the helper probably hands the value straight through; that should be checked, as should getString giving null for an absent key. The two new readers sit on the class and not on its interface, so code that only holds the interface can't call them until it is extended there. The manager factory already takes a Provider of the concrete class, and the constructor keeps its signature, so the injection code is unaffected.

Tests should pin that saving true stores both values and that the start lies between clock readings taken before and after the call. They should also cover false giving the unknown value, a flag without a start giving unknown and not over, and a second true moving the start forward. For the period itself, a test can write a start under the public key, well inside and well past the period, without needing a controllable clock.

@@ -2,7 +2,8 @@
  * Stores app-lock and login-persistence settings in the SharedPreferences injected under the name
  * "securitySharedPreferences", using the saveBoolean, saveString, getBoolean and getString helpers
  * of BaseSharedPreferences. The PIN is never written as given: setPin stores the SHA-256 result of
- * encodeWithSha256, and getPinHash returns that stored value.
+ * encodeWithSha256, and getPinHash returns that stored value. Switching on the stay-logged-in
+ * setting also stores the current time, so that callers can tell how long it has been on.
  */
 package com.syrolio.sharedpreferences.security;
 
@@ -22,11 +23,40 @@
     public static final String KEY_SECURITY_FINGERPRINT = "fingerprint";
     public static final String USER_WANTS_TO_STAY_LOGGED_IN = "userWantsToStayLoggedIn";
     public static final String KEY_LOGIN_PREFERENCES_CONSENT_COMPLETION = "loginPreferencesConsentCompletion";
+    public static final String STAY_LOGGED_IN_SINCE = "stayLoggedInSince";
+
+    /** Given by getStayLoggedInSince when there is no start time to report. */
+    public static final long STAY_LOGGED_IN_SINCE_UNKNOWN = -1L;
 
 
     @Override
     public boolean getIfKeepUserLoggedInForTimePeriod() {
         return getBoolean(USER_WANTS_TO_STAY_LOGGED_IN);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which staying logged in was last
+     * switched on. Gives STAY_LOGGED_IN_SINCE_UNKNOWN when the setting is off, or when it was
+     * switched on before start times were stored.
+     */
+    public long getStayLoggedInSince() {
+        String since = getIfKeepUserLoggedInForTimePeriod() ? getString(STAY_LOGGED_IN_SINCE) : null;
+        if (since == null) {
+            return STAY_LOGGED_IN_SINCE_UNKNOWN;
+        }
+        return Long.parseLong(since);
+    }
+
+    /**
+     * Tells whether more than the given number of milliseconds has passed since staying logged in
+     * was last switched on. An unknown start time never counts as over.
+     */
+    public boolean isStayLoggedInPeriodOver(long periodMillis) {
+        long since = getStayLoggedInSince();
+        if (since == STAY_LOGGED_IN_SINCE_UNKNOWN) {
+            return false;
+        }
+        return System.currentTimeMillis() - since > periodMillis;
     }
 
     @Override
@@ -56,6 +86,11 @@
 
     @Override
     public void setKeepUserLoggedInForTimePeriod(boolean enabled) {
+        // Every call with true starts the period afresh, false forgets the start. The time is
+        // kept as text because the helpers used here store booleans and strings.
+        String since = enabled ? Long.toString(System.currentTimeMillis()) : null;
+
+        saveString(STAY_LOGGED_IN_SINCE, since);
         saveBoolean(USER_WANTS_TO_STAY_LOGGED_IN, enabled);
     }
 
